When a device memory reset ends, screens can only learn that it has finished, not whether it worked. The result reaches the user as a short toast and is then lost. Screens should be able to find out whether the most recent reset succeeded or failed, for example to offer another attempt. The existing toast and completion signal must keep working as they do now.

The controller reports the end of a memory reset through onResetMemoryFinished(success). Today that Boolean is used for one thing, which is choosing between reset_memory_success and reset_memory_failure for the toast. After that, deleteAllFilesFinished becomes true in both cases. With success = false, an observer gets exactly the same true as with success = true, so a screen that wants to react to a failed reset has nothing to go on once the toast fades.

I keep the result in the view model as a second LiveData, resetMemoryOutcome, next to deleteAllFilesFinished. The obvious shortcut would be to set deleteAllFilesFinished to success, but a failed reset would then never signal completion, and a screen waiting for true could stay stuck. The flag therefore keeps its meaning of "ended", and the new value says how it ended. I prefer a small enum to a nullable Boolean because there are three situations: no result yet, success and failure. NONE, SUCCESS and FAILURE name them directly, and observers do not have to interpret null.

Order matters in the callback. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of deleteAllFilesFinished may read the outcome while that assignment is still running. I therefore assign resetMemoryOutcome first and deleteAllFilesFinished second. With success = false, the present code shows the failure toast and publishes only true. The new code shows the same toast, publishes FAILURE and then publishes true. With success = true, the outcome is SUCCESS and the rest is the same.

A second attempt must not show the result of the first one. If a reset fails and resetMemory() is called again, the outcome would stay FAILURE until the controller answers, so resetMemory() sets it back to NONE. It does this before calling resetDeviceMemory(), because a controller that answers synchronously would otherwise have its result overwritten. I leave deleteAllFilesFinished alone at that point: it stays true from the first attempt, as it does now, and setting it back could change what existing screens see. One consequence is that true together with NONE means that a further attempt has started and has no result yet. Another is that resetMemory() now writes LiveData itself, so it must be called on the main thread. PairingSuccessFragment calls it, probably from a UI handler, but that still has to be checked.

A test should pin down that the outcome starts as NONE, and that a callback with false gives FAILURE while deleteAllFilesFinished still becomes true. It should also read resetMemoryOutcome from inside an observer of deleteAllFilesFinished, which fails if the two assignments are ever swapped. A last case should call resetMemory() after a failure and expect NONE until the next callback, then SUCCESS when that callback passes true.

@@ -71,10 +71,13 @@
         }
 
         // The toast uses the application context, so no activity is needed. deleteAllFilesFinished
-        // turns true whether or not the reset succeeded.
+        // turns true whether or not the reset succeeded. The outcome is published before it, so an
+        // observer of deleteAllFilesFinished can already read resetMemoryOutcome.
         override fun onResetMemoryFinished(success: Boolean) {
             val messageResId = if (success) R.string.reset_memory_success else R.string.reset_memory_failure
             Toast.makeText(app, messageResId, Toast.LENGTH_SHORT).show()
+            resetMemoryOutcome.value =
+                if (success) ResetMemoryOutcome.SUCCESS else ResetMemoryOutcome.FAILURE
             deleteAllFilesFinished.value = true
         }
 
@@ -97,6 +100,23 @@
 
     val deleteAllFilesFinished = MutableLiveData<Boolean>().apply {
         value = false
+    }
+
+    /**
+     * Result of the most recent memory reset. NONE means that no reset was started yet or that the
+     * latest one has not reported a result.
+     */
+    enum class ResetMemoryOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Tells how the reset ended, while deleteAllFilesFinished only tells that a reset has ended.
+     */
+    val resetMemoryOutcome = MutableLiveData<ResetMemoryOutcome>().apply {
+        value = ResetMemoryOutcome.NONE
     }
 
     val showConnectionTimeoutAlert = MutableLiveData<Boolean>().apply {
@@ -169,9 +189,13 @@
     }
 
     /**
-     * Reset the memory of the selected device
+     * Reset the memory of the selected device. The result is published in [resetMemoryOutcome].
+     * Must be called on the main thread.
      */
     fun resetMemory() {
+        // Cleared before the call, so that a result from an earlier attempt is not taken for this
+        // one and a result reported during the call is not overwritten.
+        resetMemoryOutcome.value = ResetMemoryOutcome.NONE
         devicePairingController.resetDeviceMemory()
     }
 
